When several cells built by the same CellWriter use the same line style instance, that style is written out again for every one of them. A table whose cells all use one style therefore sends the same object, under the same id, to the change writer once per cell. Each shared style should be written only once per CellWriter, however many cells or build calls use it. Every cell must still carry its own marker and its own entry in the id list, in today's order, so that references keep lining up. Styles that are not shared must come out as they do now.

The trouble sits in writeNestedBlock. For a non-null style it does three things each time it is called: it adds toggle 13448 to the cell's properties, it appends the style's id to objectRefs, and it runs a new LineStyleWriter over the style. The first two belong to the cell. The third belongs to the style, yet it is repeated at the same rate as the others, because nothing in the class remembers which styles have already gone out.

Take three cells where the first two hold the same LineStyle instance A and the third holds B. Today the toggles number three, objectRefs gains A's id, A's id and B's id, and writeLineStyle runs for A, A and B. The second write of A hands the shared ChangeWriter an object it has already been given under the same id. After the change the toggles and the three ids are exactly as before, and writeLineStyle runs for A and B only. With fifty cells on one style, fifty writes become one.

The tempting shortcut is to skip the whole nested step for a style that has been seen, or to leave out its id when objectRefs already has it. I think that is wrong. The toggle carries no id of its own; it only says that the cell has a nested style, and the id travels separately in the list. A reader most likely pairs the two by position, so dropping the second A would leave the second cell pointing at B and the third at nothing. The list therefore has to keep one entry per toggle, repeats included, and only the object write may be skipped.

That also rules out using objectRefs itself as the record of what has been written. It is the caller's own list, and other code may put ids in it before or between our calls. An id found there does not prove that this class wrote the matching object. It says that something refers to the object, which is a different fact. I prefer a small private set that only this class fills.

The set needs a notion of sameness. Comparing ids would be the natural wish, but it depends on ObjectId having value equality, and I have not confirmed that. The same goes for any equals on LineStyle, where matching contents could make two styles with different ids look like one. Losing a write that way would be much worse than a repeated one, since a recorded id would then have no object behind it. Identity avoids this: the same instance reports itself to the same writer, and anything else is written. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone.

The price of identity is that two separate instances carrying one id would still both be written, just as they are today. That would also be the outcome if getLineStyle handed back a fresh copy on every call, which is probably not so but is worth a look while testing. In either case the result is no worse than the present behaviour, so I accept the limit and state the comparison rule in the comment on the new helper.

Next is how long the memory should last. The ChangeWriter is fixed for the life of a CellWriter, and objectRefs already builds up across calls, so the set should live just as long. A style met in a second build call has already reached the same ChangeWriter. One consequence deserves mention: a style altered between two build calls on one CellWriter keeps the form in which it was first written. ContentWriter creates a CellWriter and calls buildCellsRecord on it in a single expression, so this does not arise there. It also means that a style shared between two such records is still written once for each, which I leave alone here.

The order of the steps inside the helper matters too. If I marked the style first and the write then threw, a caller that carried on with the same CellWriter would find the style taken for written and would never get the object. So I write first and remember afterwards. A failed write leaves the set untouched, and the next cell using that style tries again, which is what happens now.

The null case does not move. The early return still comes before the toggle, the id and the write, so the set never sees a null. The signature of writeNestedBlock stays as it is, and the new helper is private, so no caller has to change. What a caller can notice is that the ChangeWriter receives fewer writes when styles are shared.

Several comments would mislead after this. The class comment says that whenever a cell carries a LineStyle the style is written, and the comment on writeNestedBlock says much the same. Both need to separate the per-cell reference from the one-time write. The comment on objectRefs should say that repeats are intended, because a later reader could easily take them for the fault and tidy them away. The comment on buildCellList can state the rule for a list with shared styles.

A test should pin the A, A, B case: three ids in that order, one write of A and one of B. A second build call on the same CellWriter with A again should add an id and no write. Two distinct instances with equal contents should both be written. Finally, a write that throws the first time should be attempted again for the next cell that uses the style.

@@ -3,8 +3,10 @@
  * buildCellList under property 13449, and buildCellList turns each style into its own property
  * body through buildCell. The ChangeWriter and the ObjectId list given to the constructor are
  * shared by every nested line style. Whenever a cell carries a LineStyle, its id is appended to
- * that list and the style itself is written through a LineStyleWriter on the same ChangeWriter.
- * The list therefore collects ids across all cells built by one CellWriter.
+ * that list, one entry per cell. The style itself is written through a LineStyleWriter on the
+ * same ChangeWriter, but only the first time this CellWriter meets it, so cells that share a
+ * style refer to one written object. The list therefore collects ids across all cells built by
+ * one CellWriter and can hold the same id more than once.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -17,6 +19,10 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CellWriter {
     private final ChangeWriter writer;
 
@@ -27,9 +33,19 @@
 
     /**
      * This is the caller's own list, so the ids of nested line styles added here build up across
-     * calls and are seen by whoever passed the list in.
+     * calls and are seen by whoever passed the list in. It holds one entry for every cell with a
+     * nested line style, in cell order. An id that occurs again belongs to a style shared by
+     * several cells and must stay, so that entries and cells keep lining up.
      */
     private final List<ObjectId> objectRefs;
+
+    /**
+     * The line styles this CellWriter has already written to the ChangeWriter, compared by
+     * identity. Kept apart from objectRefs, because an id in the caller's list only says that
+     * something refers to the object, not that the object was written here.
+     */
+    private final Set<LineStyle> writtenStyles =
+            Collections.newSetFromMap(new IdentityHashMap<LineStyle, Boolean>());
 
     public Property buildCellsRecord(IGenericList<ShapeStyle> items) {
         return new Property(new PropertyId(13449,
@@ -40,7 +56,8 @@
     /**
      * Each style becomes a 2065/17 property that wraps its body. The array header carries the same
      * property id and a size packed from the item count with 9. An empty list yields an array with
-     * no entries.
+     * no entries. Items that share one line style each get their own reference to it, while the
+     * line style itself is written once.
      */
     public ArrayOfPropertyValue buildCellList(IGenericList<ShapeStyle> items) {
         List<Property> list = new List<>();
@@ -58,16 +75,31 @@
     }
 
     /**
-     * Adds toggle 13448 to mark that the cell has a nested line style, records the style's id in
-     * objectRefs and writes the style as a separate object. A null style returns without touching
-     * either list.
+     * Adds toggle 13448 to mark that the cell has a nested line style and records the style's id
+     * in objectRefs. Both happen for every cell, also when an earlier cell used the same style.
+     * The style is written as a separate object only if this CellWriter has not written it yet.
+     * A null style returns without touching either list.
      */
     protected void writeNestedBlock(List<Property> list, LineStyle table) {
         if (table == null)
             return;
         list.addItem(SprmFactory.createToggle(13448));
         objectRefs.addItem(table.getId());
+        writeStyleOnce(table);
+    }
+
+    /**
+     * Writes the style through a LineStyleWriter unless this CellWriter has already written the
+     * same instance. Two separate instances are both written, even if their contents match, since
+     * each is referred to by the id it reports itself.
+     */
+    private void writeStyleOnce(LineStyle table) {
+        if (writtenStyles.contains(table))
+            return;
         new LineStyleWriter(writer).writeLineStyle(table);
+        // Remembered only after the write has returned: a style whose write throws does not count
+        // as written, and the next cell that uses it tries again.
+        writtenStyles.add(table);
     }
 
     /**
